When the live TV player receives an error whose status is not 401, 402, 405 or 503, the error is only logged and the viewer sees nothing. Such errors should show the viewer a short message. If the server sends no usable text, a generic message should appear instead.

In the error branch of `onChanged`, kind 1 logs the `ErrorDataResponse` and then goes through an if/else-if chain on `getStatusCode()`. 401 and 402 overwrite the message, show a toast and open login. 405 shows the server's message and opens the profile screen. 503 calls `AppUtils.showServiceUnavailable`. The chain has no final else, so any other status falls through with only the log line. A 500 with the message "Stream not found" today leaves the player screen as it was, with no hint to the viewer. The comment above the chain says so outright: every other error status is logged and dropped.

The chain already uses one way to tell the viewer something, `AppUtils.showToast` with the activity cast from `owner`. The simplest fitting choice is a closing else branch that uses the same call. I do not want to route unknown errors to the service-unavailable view. That view claims the service is down, which a 404 or 500 does not mean. I also do not want to open the login or profile screens for them, because they carry no hint that the session or profile is at fault. A toast tells the viewer without forcing a navigation.

The server message may be null or blank for these statuses. A toast with no text would be worse than none, so I read `getMessage()` into a local and replace a null or whitespace-only value with "Something went wrong. Please try again." Unlike the 401/402 path, I leave the response object untouched and do not call `setMessage`, so no one else sees a changed message. A status 404 with a null message gives that fallback toast. A 500 with "Stream not found" shows exactly that text. 401, 402, 405 and 503 keep their current branches. A null response still skips every reaction because of the outer null check. The comment above the chain becomes false, so I rewrite it to describe the new catch-all.

A test should check these cases. A 500 with a message produces a toast with that message and no navigation. A blank message produces the fallback text. A 503 still reaches only `showServiceUnavailable`.

@@ -53,8 +53,9 @@
                 stringBuilder.append(errorResponse);
                 AppUtils.log(stringBuilder.toString());
                 if (errorResponse != null) {
-                    // Only 401, 402, 405 and 503 cause a reaction; every other error status is
-                    // logged and dropped.
+                    // 401 and 402 open the login screen, 405 the profile screen and 503 the
+                    // service-unavailable view; any other error status is shown as a toast so the
+                    // viewer learns why playback did not start.
                     if (errorResponse.getStatusCode() == 402 || errorResponse.getStatusCode() == 401) {
                         // The message is overwritten on the response object itself, so the toast
                         // shows the fixed text for both 401 and 402, and the object keeps that
@@ -69,6 +70,14 @@
                         new ProfileNavigator((LiveTVPlayerActivity) this.owner).openProfile();
                     } else if (errorResponse.getStatusCode() == 503) {
                         AppUtils.showServiceUnavailable((LiveTVPlayerActivity) this.owner, errorResponse.getMessage());
+                    } else {
+                        // A missing or blank server message would give an empty toast, so a fixed
+                        // text stands in for it; the response object itself is left unchanged.
+                        String message = errorResponse.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Something went wrong. Please try again.";
+                        }
+                        AppUtils.showToast((LiveTVPlayerActivity) this.owner, message);
                     }
                 }
             } else if (kind == 2) {
